The question API can only hand out questions one at a time: by id, by paper and sequence number, or by stepping to the next or previous one. Any screen that needs many questions at once, such as an answer sheet for a whole category, a list of a category's questions, or preloading questions for a practice run, has to make one round trip per question. Callers need a way to fetch many questions in a single request: by a set of ids, by a paper's sequence-number range, or as pages of a category. The existing single-question calls must keep working unchanged.

Every question endpoint in this interface returns a single `QuestionEntity`. `getQuestionDetail` takes an id and `getQuestionDetailBySeq` takes a paper and a sequence number. The four navigation calls take a current id and step one question forward or back, either within a paper's category or across papers in a category. The only list endpoints are for papers, categories, paper categories, articles and tags. None of them returns questions.

The program shows the cost of this. One presenter fetches a question, then calls `getQuestionDetail(nextQuestion.getQuestionId())` to load it in full. Another loads questions by seq through `getQuestionDetailBySeq`. The documentation of `getPaperCategory` says it returns each category of a paper with its range of question sequence numbers. So the client already knows which sequence numbers belong together, but it has no way to ask for them together. A category covering seq 11 to 20 of paper 5 costs ten requests today: `question/seq?paperId=5&seq=11`, then 12, and so on up to 20. Each of those is a separate Observable subscribed on an io scheduler, and the results arrive in whatever order the network returns them.

I plan four bulk reads, each placed beside the single-question call it generalises, so the interface stays grouped by topic.

The first takes a list of ids. It sits next to `getQuestionDetail` and is meant for the case where a caller already holds ids. Retrofit turns an `Iterable` passed to `@Query` into a repeated parameter, so the ids 3 and 7 become `questions?ids=3&ids=7`. A null list is skipped, as the existing search doc already notes for a null text. An empty list is skipped the same way, so the request carries no `ids` at all. I state in the doc comment that the result follows the order of the ids given, since a caller zipping results back to its own list depends on that.

The second takes a paper and an inclusive seq range. It sits next to `getQuestionDetailBySeq`, and I point the `getPaperCategory` doc at it, because the two are meant to be used together. For the example above, one request `question/seq/range?paperId=5&fromSeq=11&toSeq=20` replaces the ten. I make both bounds inclusive on purpose. The ranges coming from `getPaperCategory` are ranges of question numbers, and a half-open `toSeq` would invite off-by-one mistakes when a caller passes those numbers straight through.

The third and fourth are paged lists: the questions of one category within one paper, and the questions of one category across all papers. They sit next to the navigation calls they complement. For paging I follow the convention the file already uses for `getPapers` and `getQueryArticleByTag`: the caller passes the last id it has seen, and the server returns the page of ids greater than that. The first page is requested with 0, and the next request passes the largest id of the previous page. I state that the pages are in ascending id order, because the "greater than lastId" contract only works for the next page if the caller can take the largest id from the end of the list.

I considered a page-size parameter, or a plain offset and limit. I rejected both. No list endpoint here takes a size, and offset paging would behave differently from every other paged call in the same interface. A caller moving from `getQueryArticleByTag` to `getCategoryQuestions` should find the same pattern. I also considered making the navigation calls return a window of neighbours instead of one question. I rejected that too. It would change the return type of methods that existing presenters subscribe to with `Subscriber<Response<QuestionEntity>>`-style code, and it would change what those server paths return. Adding new methods leaves every existing signature, path and query name as it is. Every current call still compiles and still issues the same request.

The edge cases are mostly about ranges and empty results. If `fromSeq` is greater than `toSeq`, the range holds nothing. The client sends the numbers as they are, and the result is expected to be an empty list rather than an error, which the doc comment should make clear. A category with no more questions after `lastId` gives an empty page, which is the caller's signal to stop. This matches how the existing paged lists would be read. Duplicate ids in the list call are passed through unchanged, since Retrofit does not deduplicate an `Iterable`. All four methods are still cold Observables of a `Response` envelope, so nothing runs until a subscriber attaches. The header comment explains that execution model, and I extend it to describe the bulk calls and why they exist.

Nothing else in this file has to change. The presenters can adopt the new calls one at a time. The answer sheet presenter, which already loads `getPaperCategory`, is the most likely first user of the seq-range call. The endpoint paths I choose ("questions", "question/seq/range", "paper/questions", "category/questions") still have to be confirmed against the server before any presenter relies on them. The existing paths stay exactly as they are.

A test with a mock web server should pin down the exact request lines. For example, `getQuestionDetails(Arrays.asList(3, 7))` should produce `/questions?ids=3&ids=7`. `getQuestionDetailsBySeqRange(5, 11, 20)` should produce `/question/seq/range?paperId=5&fromSeq=11&toSeq=20`. `getPaperQuestions(5, 2, 0)` should produce `/paper/questions?paperId=5&categoryId=2&lastId=0`. `getCategoryQuestions(2, 40)` should produce `/category/questions?categoryId=2&lastId=40`. The test should also check that no request is made before subscription, and that a JSON list body deserialises into `Response<List<QuestionEntity>>` in the order the server sent it.

@@ -3,7 +3,10 @@
  * Response envelope, and with the plain RxJava adapter the request runs only when something
  * subscribes, on the subscribing thread. Paged lists take the last id already seen. Question
  * navigation steps from a current id, either within a paper's category or across all papers in a
- * category.
+ * category. Besides that one-question-at-a-time stepping, questions can be fetched in bulk: by a
+ * list of ids, by a range of sequence numbers in a paper, or as pages of a paper's category or of a
+ * category across papers, so a screen that shows many questions needs one request, not one per
+ * question.
  */
 package com.lorreria.stsq.mvp.model.api;
 
@@ -30,7 +33,10 @@
     @GET("papers")
     Observable<Response<List<PaperEntity>>> getPapers(@Query("fromId") int fromId);
 
-    /** 试卷的分类及每类的题目序号范围 */
+    /**
+     * 试卷的分类及每类的题目序号范围；
+     * 某类的整段题目可用 getQuestionDetailsBySeqRange 一次取回
+     */
     @GET("paper/categories")
     Observable<Response<List<PaperCategoryEntity>>> getPaperCategory(@Query("paperId") int paperId);
 
@@ -42,10 +48,26 @@
     Observable<Response<QuestionEntity>> getQuestionDetail(@Query("id") int questionId);
 
     /**
+     * Fetches several questions by id in one request. Retrofit repeats the parameter once per id
+     * (ids=3&ids=7), and a null or empty list sends no ids at all. The list comes back in the
+     * order of the ids given.
+     */
+    @GET("questions")
+    Observable<Response<List<QuestionEntity>>> getQuestionDetails(@Query("ids") List<Integer> questionIds);
+
+    /**
      * Finds a question by paper and sequence number instead of by id.
      */
     @GET("question/seq")
     Observable<Response<QuestionEntity>> getQuestionDetailBySeq(@Query("paperId") int paperId, @Query("seq") int seq);
+
+    /**
+     * Fetches the questions of a paper whose sequence numbers lie from fromSeq to toSeq, both
+     * included, ordered by sequence number. Meant for the ranges returned by getPaperCategory;
+     * a range with fromSeq greater than toSeq yields an empty list.
+     */
+    @GET("question/seq/range")
+    Observable<Response<List<QuestionEntity>>> getQuestionDetailsBySeqRange(@Query("paperId") int paperId, @Query("fromSeq") int fromSeq, @Query("toSeq") int toSeq);
 
     /** 试卷内某分类中 id 在 currId 之后的一题 */
     @GET("question/next")
@@ -57,6 +79,13 @@
     @GET("question/prev")
     Observable<Response<QuestionEntity>> getQuestionDetailPrev(@Query("paperId") int paperId, @Query("categoryId") int categoryId, @Query("currId") int currId);
 
+    /**
+     * 试卷内某分类的题目，分页：id 大于 lastId 的一页，按 id 升序；
+     * 首页传 0，下一页传本页最后一题的 id，空列表表示没有更多
+     */
+    @GET("paper/questions")
+    Observable<Response<List<QuestionEntity>>> getPaperQuestions(@Query("paperId") int paperId, @Query("categoryId") int categoryId, @Query("lastId") int lastId);
+
     /** 跨试卷、按分类的下一题 */
     @GET("category/question/next")
     Observable<Response<QuestionEntity>> getQuestionByCategoryNext(@Query("categoryId") int categoryId, @Query("currId") int currId);
@@ -66,6 +95,13 @@
      */
     @GET("category/question/prev")
     Observable<Response<QuestionEntity>> getQuestionByCategoryPrev(@Query("categoryId") int categoryId, @Query("currId") int currId);
+
+    /**
+     * 跨试卷、按分类的题目，分页：id 大于 lastId 的一页，按 id 升序；
+     * 首页传 0，下一页传本页最后一题的 id，空列表表示没有更多
+     */
+    @GET("category/questions")
+    Observable<Response<List<QuestionEntity>>> getCategoryQuestions(@Query("categoryId") int categoryId, @Query("lastId") int lastId);
 
     /** 某标签的文章，分页：id 大于 lastId 的一页 */
     @GET("articles/tag")
